Animation timing drifts and stalls whenever updates arrive late. Each update call moves the animation forward by at most one frame, and the next frame is timed from the moment the late call happened. A slow device therefore plays every sequence slower than its durations say. Overdue frames are shown one per call, and a non-looping effect can take several extra calls to reach its end.

Playback should instead follow the wall clock, skipping overdue frames and drawing the one that is actually due. It also needs a proper pause() and resume() that keep the time left on the current frame.

Today update first draws the current frame and then asks one question: has nextFrameTime passed? If it has, it moves exactly one frame. That means either wrapping to loopStart, setting finished, or adding the current frame's part count times three to dataPos. It then sets nextFrameTime to System.currentTimeMillis() plus the new frameDuration. Two things go wrong when calls arrive late. Only one frame is consumed per call, no matter how many deadlines have gone by. And the next deadline is counted from the late call, not from the deadline it missed, so every delay is added permanently to the sequence's running time.

Take a sequence whose duration bytes are all 4, so each frame lasts 200 ms, and say setSequence ran at time 0. If the next update happens at 450, the present code moves to frame 1 and schedules the following change for 650. By the clock, frame 1 ended at 400 and frame 2 should be showing until 600. The animation is now a frame behind and 250 ms late, and it never recovers. A line-clear effect that has to finish before the game moves on is stretched by however long the frame loop took.

The missing piece is a catch-up step: keep advancing while the deadline is at or before the current time. Chaining deadlines is what makes that loop terminate naturally. If each stepped frame's deadline is the previous deadline plus frameDuration, rather than now plus frameDuration, stepping continues until the deadline lands in the future. In the example, the deadlines go 200, 400, 600. At time 450 the animation steps to frame 1, then frame 2, and stops, because 600 is still ahead. Frame 2 is then shown until 600, exactly as the durations intend.

A loop that runs "while overdue" needs a bound. Durations can be zero: a duration byte of 0 gives frameDuration 0, and a looping sequence made of such frames would never get its deadline into the future. A very long stall would also make a looping sequence spin through itself many times in one call for nothing, as would a caller resetting nextFrameTime to 0. I limit a call to at most frameCount steps, which is one full pass. If the animation is still behind after that pass, the lost time is given up and the current frame is timed from now. That and the first deadline set in setSequence are the only places where "now plus duration" survives.

The bound of frameCount has a useful side effect for looping sequences. Starting from frame 0, exactly frameCount steps bring a looping sequence back to frame 0 with dataPos equal to loopStart, whatever its length. Starting from another frame, it comes back to the same frame. For a non-looping sequence of n frames starting at frame 0, n-1 steps reach the last frame and the n-th step sets finished. So a finished one-shot never needs more steps than the cap allows.

I split the per-frame logic out of update into a private stepFrame, and put the catch-up loop in a private advance that takes the current time once. Reading the clock once per update keeps all comparisons in one call consistent. The body of stepFrame is the existing branch structure with two differences. When the sequence finishes it returns right away, so the duration and the dataPos adjustment are skipped just as the old "if not finished" guard skipped them. The other difference is that the deadline is chained with nextFrameTime += frameDuration. The wrap still sets dataPos to loopStart minus two, so the shared tail rereads the first frame's duration byte and then moves two bytes forward onto its parts. I keep that comment.

Drawing moves to after the advance. Under the old order a late call drew the stale frame and only then stepped, so what appeared on screen was always one decision behind. Now update advances, provided running is true and finished is false, and then draws whatever frame is current. A finished animation still shows its last frame, because stepFrame never moves dataPos once finished is set. A paused animation shows the frame it stopped on. Callers will notice this change in order, and the task asks for it: the frame on screen after a call is the one that is due at that moment.

I considered keeping the single-step shape and only changing how the deadline is scheduled. Chaining alone would fix the drift over time, but a call that is several frames late would still show overdue frames one per call. The animation would then run visibly fast for a while to catch up, which is arguably worse than dropping the frames. Skipping straight to the due frame is the honest behaviour for effects that track game time.

Chained deadlines create a new hazard for anything that stops the clock. The running flag can already be cleared, and update then leaves the animation alone. Once running is set again, though, the deadline lies in the past by the whole length of the pause. Under the new rules the next update would spend up to a full pass skipping frames, or finish a one-shot outright. So pausing has to become a real operation. pause() clears running and records how much time was left on the current frame, clamped at zero. resume() sets running and places the deadline that far after the current time. Both do nothing when called in the wrong state, so pausing twice does not overwrite the saved remainder. The remainder is stored in a new private field so that callers do not depend on it.

setSequence already sets running to true. Starting another sequence while paused therefore ends the pause, and the first deadline is set fresh as now plus the first frame's duration. That is the right anchor for the chain, because the first frame should last its full duration from the moment the sequence starts. I note both points in comments there. Repeating the same sequence still does nothing at all, so it neither ends a pause nor restarts a finished sequence.

Some existing comments become false with this work and need mending. The class header says update draws and then steps once, and now it steps past every elapsed frame and then draws. nextFrameTime deserves a comment explaining that it is chained. frameDuration gets one as well, saying it is the current frame's length in milliseconds, since stepFrame relies on exactly that meaning. start still sets nextFrameTime to 0L before setSequence, and setSequence immediately replaces that value, so nothing changes there.

Two cases from the rules tests show the new behaviour concretely. Sequence 7 of the general bank has five frames and is started without looping. A test then sets nextFrameTime to 0, which is as far overdue as a deadline can be. The old update stepped once and left frameIndex at 1. The new one steps four times to frameIndex 4, where dataPos points at the last frame's parts and the part count before it is 0. On the fifth step it sets finished. Sequence 8 is started looping, with the same zeroed deadline. After one pass it is back at frameIndex 0 with dataPos equal to loopStart and finished still false. Because it remains behind, its deadline is then moved to now plus the first frame's duration.

A test should also check the chaining itself. Set nextFrameTime to a known value a little in the past, call update, and confirm that exactly the overdue frames were consumed. Another test should pause, wait, resume, and check that frameIndex has not moved and that nextFrameTime has moved forward by the time spent paused. A sequence whose frames all have zero duration should stop after frameCount steps in a single call and not hang. drawFrame and the sequence walk in setSequence do not change, and neither does the byte layout they read. Only when frames change and what is drawn per call are affected.

@@ -1,16 +1,24 @@
 /*
  * Plays sprite animations packed in a byte array, drawing each frame as image parts placed from an
  * origin and shifted by the camera. setSequence walks the array to a sequence, notes where its
- * first frame starts and measures its width; update draws the current frame and steps to the next
- * one once its time elapses. Images must be chosen before setSequence, since the width measurement
- * reads them.
+ * first frame starts and measures its width; update steps past every frame whose time has elapsed
+ * and then draws the frame that is due, so a late call skips frames instead of slowing the
+ * animation down. pause and resume stop and restart the clock without losing the time left on the
+ * current frame. Images must be chosen before setSequence, since the width measurement reads them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class AnimationPlayer {
 
+   /**
+    * When the current frame ends. Each frame's end is counted from the previous frame's end rather
+    * than from the call that noticed it, so late updates do not stretch the animation.
+    */
    public long nextFrameTime;
+   /**
+    * Length of the current frame in milliseconds.
+    */
    public int frameDuration;
    public int frameIndex;
    public int frameCount;
@@ -37,6 +45,10 @@
    public boolean looping;
    public boolean running;
    public boolean finished;
+   /**
+    * Time that was left on the current frame when pause was called; resume restores it.
+    */
+   private long pausedRemaining;
    public static Graphics graphics;
 
    public final void start(FrameSet anim, int seq, boolean isLoop) {
@@ -48,6 +60,24 @@
       this.selectImages(1);
       this.setSequence(seq, isLoop);
       this.totalWidth = this.spanWidth;
+   }
+
+   public final void pause() {
+      if(this.running) {
+         this.running = false;
+         this.pausedRemaining = this.nextFrameTime - System.currentTimeMillis();
+         if(this.pausedRemaining < 0L) {
+            this.pausedRemaining = 0L;
+         }
+      }
+   }
+
+   public final void resume() {
+      if(!this.running) {
+         this.running = true;
+         // The current frame gets back exactly the time it had left when paused.
+         this.nextFrameTime = System.currentTimeMillis() + this.pausedRemaining;
+      }
    }
 
    private void selectImages(int m) {
@@ -91,32 +121,49 @@
 
    public final void update() {
       if(this.frameData != null) {
+         if(this.running && !this.finished) {
+            this.advance(System.currentTimeMillis());
+         }
+
+         // The frame that is due is drawn every call; a finished animation keeps showing its last
+         // frame and a paused one the frame it stopped on.
          this.drawFrame();
-         // The frame is drawn every call but advances only when due; a finished animation keeps
-         // showing its last frame.
-         if(System.currentTimeMillis() >= this.nextFrameTime && !this.finished && this.running) {
-            if(this.frameIndex == this.frameCount - 1) {
-               if(this.looping) {
-                  this.frameIndex = 0;
-                  // Steps back to the first frame's duration byte so the code below rereads it.
-                  this.dataPos = this.loopStart - 2;
-               } else {
-                  this.finished = true;
-               }
-            } else {
-               this.dataPos += this.frameData[this.dataPos - 1] * 3;
-               ++this.frameIndex;
-            }
-
-            if(!this.finished) {
-               // Durations are in 50 ms units: a byte of 4 gives 200 ms.
-               this.frameDuration = this.frameData[this.dataPos] * 50;
-               this.dataPos += 2;
-               this.nextFrameTime = System.currentTimeMillis() + this.frameDuration;
-            }
-
-         }
-      }
+      }
+   }
+
+   private void advance(long now) {
+      // Step past every overdue frame, but never more than one pass through the sequence, so a long
+      // stall or zero durations cannot spin a looping animation round many times in one call.
+      for(int steps = 0; steps < this.frameCount && now >= this.nextFrameTime && !this.finished; ++steps) {
+         this.stepFrame();
+      }
+
+      if(!this.finished && now >= this.nextFrameTime) {
+         // Still behind after a whole pass: drop the lost time and time the current frame from now.
+         this.nextFrameTime = now + this.frameDuration;
+      }
+   }
+
+   private void stepFrame() {
+      if(this.frameIndex == this.frameCount - 1) {
+         if(this.looping) {
+            this.frameIndex = 0;
+            // Steps back to the first frame's duration byte so the code below rereads it.
+            this.dataPos = this.loopStart - 2;
+         } else {
+            this.finished = true;
+            return;
+         }
+      } else {
+         this.dataPos += this.frameData[this.dataPos - 1] * 3;
+         ++this.frameIndex;
+      }
+
+      // Durations are in 50 ms units: a byte of 4 gives 200 ms.
+      this.frameDuration = this.frameData[this.dataPos] * 50;
+      this.dataPos += 2;
+      // Chained from the previous deadline, not from the call that found it overdue.
+      this.nextFrameTime += this.frameDuration;
    }
 
    public final void setSequence(int seqIndex, boolean isLoop) {
@@ -127,6 +174,7 @@
          this.dataPos = 0;
          this.looping = isLoop;
          this.finished = false;
+         // Starting another sequence also ends a pause.
          this.running = true;
 
          // skip over earlier sequences until the requested one is reached
@@ -164,6 +212,7 @@
                // E.g. parts at x -4 width 10 and x 6 width 8 give 14 - (-4) = 18.
                this.spanWidth = maxX - minX;
                this.loopStart = this.dataPos;
+               // The first deadline is set from now; later ones are chained from it.
                this.nextFrameTime = System.currentTimeMillis() + this.frameDuration;
                return;
             }
